The answers list adapter says the same things several times over. Every event it posts repeats the tag by hand, a long press works out twice whether the row belongs to the current user, and each choice in the long-press dialog has to remember to close the dialog itself. That makes it easy to forget one of these when a choice or an event is added. Please tidy this so that each rule is stated once and the long-press handler is short enough to read at a glance. Events, payloads, their order and the dialog must behave exactly as now.

The long-press handler carries most of the weight here. It compares `contentData.answeredBy.userId` with `AppUtils.getUserId()` for the log line, returns if `canDelete` is false, compares the same two ids again with the opposite operator, and then either posts event 122 or builds a whole dialog inline. The decision takes a few lines, but it is buried under the dialog construction and three click listeners.

The duplicated ownership test is the part I like least. `rowBelongsSelf` already holds the answer, yet its own comment says that it only feeds the log line and that the branch below compares the ids again. If somebody later changes what owning a row means, they can update one comparison and miss the other, and then the log would contradict what the handler does.

The second repetition is the tag. Every call to `EventBus.postStickyTagged` in these methods passes `fTag` as its last argument, whether the event is 121, 122, 127, 173, 143, 41 or 48. The tag never varies within the adapter, so it is not a decision that each call site should be making. A small private function, `postTagged`, which takes the event number and the payload, states the rule once.

The payload parameter of that function has to be `Any?`. The adapter posts a `UserListDto`, a whole answer, an answer id, a `Pair`, the badges and, for event 48, a literal null. Since one existing method already receives all of these, its parameter is most likely `Any?` or an unconstrained generic, and forwarding an `Any?` fits either. I still have to confirm that by compiling against the event bus.

The third repetition is in the dialog. The edit, delete and spark listeners each look up a `TextView` by id, do their work and finish with `alert.dismiss()`. A fourth choice written without that last line would leave the dialog open over the list. I move the lookup, the listener and the dismissal into `onOptionTapped`, which takes the specific work as a lambda, so a choice only says what it does.

The order inside that helper matters. Today the work runs first and the dialog closes afterwards, so the helper calls `action()` and then `alert.dismiss()`. If the work throws, the dialog is not dismissed, which is also what happens at present. For delete, event 127 with the answer id still has to precede event 173 with the pair of false and the template id, so both calls stay in that order inside a single lambda.

With those helpers available, the dialog can move into its own method, `showAnswerOptions`. It reads `binding.root.context` once instead of twice and uses `LayoutInflater.from(context)` in place of `getSystemService` with a cast. Both routes return the inflater belonging to that context, so the layout is inflated the same way. The `Context` import is then no longer needed, while `View` has to be imported for the helper's parameter.

I considered taking the context from the tapped row, because the dialog currently depends on `binding` having been set by an earlier row creation. The long-press callback only receives a position and the answer, however, so that would mean changing the listener contract, which is a different piece of work. I keep the dependency and the comment that explains it.

I also considered giving the event numbers names. That would be reasonable, but the meaning of each number probably belongs with the event bus or with the screens that listen, and names invented in this adapter could mislead. The existing comments beside the numbers already say what each payload is, so I leave the numbers as they are.

Take a signed-in user with id 7 who long-presses an answer by user 9, with `canDelete` true and `isOrganiser` false. At present `rowBelongsSelf` is false, the second comparison is true and `!isOrganiser` is true, so event 122 goes out with the answer. Under the new condition, `rowBelongsSelf || isOrganiser` is false, so the else branch posts 122 with the same answer and the same tag. If user 7 presses their own answer, or if `isOrganiser` is true, the present condition is false and the new one is true, and both lead to the dialog.

`applyBadges` has a smaller version of the same problem, since it evaluates `it.result?.badges` for the test and then reads `it.result.badges` again for the payload. Holding the value in a local gives one read and one null check. A response with a null `result` still yields a null `badges` and posts 48 with null, as does a `result` whose badges are null. Any badges that are present go out as event 41.

The reaction toggle writes the inverted flag into the answer and then reads it back to learn what was requested. I compute `requested` first and assign it. Starting from `ubuntu` false, both versions leave `ubuntu` true and send true in the request. The error handler sets `!requested`, which is false again, so the rollback still restores the starting value.

Callers should notice nothing. The nested list holder constructs this adapter with six positional arguments, passing null for the listener, and I have no reason to touch the constructor. All the new functions are private, so nothing outside the class can come to depend on them. The one difference in the long press is that the user id is fetched once rather than twice, which would only matter if the signed-in user changed in the middle of the callback.

A test should pin the routing first: with `canDelete` false nothing is posted, a stranger's answer without organiser rights posts 122, and an own answer or an organiser opens the dialog. It should then tap each dialog choice and check both the events and that the dialog closes, with 127 arriving before 173 for delete. Two further cases for `applyBadges`, one with badges and one with a null `result`, would cover events 41 and 48, and each check should include the tag, because that argument is now supplied in a single place.

@@ -10,9 +10,9 @@
 package app.adapters
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -69,12 +69,11 @@
 
     override fun onItemClicked(contentData: FilledContentModel<BlankGeneralModel>) {
         // Event 121 carries the answer id and its template id.
-        EventBus.postStickyTagged(121,
-            UserListDto(contentData.id, contentData.template.id), fTag)
+        postTagged(121, UserListDto(contentData.id, contentData.template.id))
     }
 
     override fun onItemLongClicked(adapterPosition: Int, contentData: FilledContentModel<BlankGeneralModel>) {
-        // Only feeds the log line; the branch below compares the ids again.
+        // Feeds the log line and decides the branch below.
         val rowBelongsSelf = (contentData.answeredBy.userId == AppUtils.getUserId())
         Log.i("AnswersAdapter", ":SelfDelete: " + rowBelongsSelf +
                 " isOrganiser: " + isOrganiser)
@@ -82,53 +81,60 @@
         if (!canDelete) return
         // Another user's answer seen by a non-organiser: post the whole answer as event 122
         // instead of a dialog. The owner or an organiser gets the dialog.
-        if ((contentData.answeredBy.userId != AppUtils.getUserId()) && !isOrganiser) {
-            EventBus.postStickyTagged(122, contentData, fTag)
+        if (rowBelongsSelf || isOrganiser) {
+            showAnswerOptions(contentData)
         } else {
-            // Needs binding to be set, so at least one row must have been created before any long
-            // press.
-            val builder = AlertDialog.Builder(
-                binding.root.context)
-            val inflater = binding.root.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflate and set the layout for the dialog
-            // Pass null as the parent view because its going in the dialog layout
-            @SuppressLint("InflateParams") val dialogView = inflater.inflate(R.layout.delete_layout_answers, null)
-            builder.setView(dialogView)
-            val alert = builder.create()
-            alert.show()
+            postTagged(122, contentData)
+        }
+    }
 
-            dialogView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-                // Sends the template and its filled answers, tagged with the source "editJournal".
-                AppUtils.sendBlankEvent(
-                    contentData.template, fTag,
-                    contentData.answers,
-                    source = "editJournal"
-                )
-                alert.dismiss()
-            }
-            dialogView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-                // Deleting posts two events in order: 127 with the answer id, then 173 with the
-                // pair (false, template id).
-                EventBus.postStickyTagged(127, contentData.id, fTag)
-                EventBus.postStickyTagged(173,
-                    Pair(false, (contentData.template).id), fTag)
-                alert.dismiss()
-            }
-            dialogView.findViewById<TextView>(R.id.tv_spark).setOnClickListener {
-                // Event 143 carries the whole answer.
-                EventBus.postStickyTagged(143, contentData, fTag)
-                alert.dismiss()
-            }
+    /** Shows the edit/delete/spark dialog for one answer. */
+    private fun showAnswerOptions(contentData: FilledContentModel<BlankGeneralModel>) {
+        // Needs binding to be set, so at least one row must have been created before any long
+        // press.
+        val context = binding.root.context
+        // Inflate and set the layout for the dialog
+        // Pass null as the parent view because its going in the dialog layout
+        @SuppressLint("InflateParams") val dialogView = LayoutInflater.from(context)
+            .inflate(R.layout.delete_layout_answers, null)
+        val alert = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .create()
+        alert.show()
+
+        onOptionTapped(dialogView, R.id.tv_edit, alert) {
+            // Sends the template and its filled answers, tagged with the source "editJournal".
+            AppUtils.sendBlankEvent(
+                contentData.template, fTag,
+                contentData.answers,
+                source = "editJournal"
+            )
         }
+        onOptionTapped(dialogView, R.id.tv_delete, alert) {
+            // Deleting posts two events in order: 127 with the answer id, then 173 with the
+            // pair (false, template id).
+            postTagged(127, contentData.id)
+            postTagged(173, Pair(false, contentData.template.id))
+        }
+        onOptionTapped(dialogView, R.id.tv_spark, alert) {
+            // Event 143 carries the whole answer.
+            postTagged(143, contentData)
+        }
+    }
 
+    /** Runs the action when the option is tapped, then closes the dialog. */
+    private fun onOptionTapped(dialogView: View, optionId: Int, alert: AlertDialog, action: () -> Unit) {
+        dialogView.findViewById<TextView>(optionId).setOnClickListener {
+            action()
+            alert.dismiss()
+        }
     }
 
     override fun onReactionToggled(contentData: FilledContentModel<BlankGeneralModel>) {
         // The flag is flipped locally first, and the request carries the new value. A failed
         // request flips it back and redraws the rows.
-        contentData.ubuntu = !(contentData.ubuntu)
-        val requested = contentData.ubuntu
+        val requested = !contentData.ubuntu
+        contentData.ubuntu = requested
         // On success the response goes to applyBadges; the error handler restores the flag
         // captured in requested.
         repository.actionOnAnswers(UbuntuRequestDTO(contentData.id, requested))
@@ -141,15 +147,13 @@
     }
 
     private fun applyBadges(it: ActionOnUserActivityOnPublicSpark) {
+        val badges = it.result?.badges
         // A null result and null badges both fall through to event 48 with a null payload.
-        if (it.result?.badges != null) {
-            EventBus.postStickyTagged(41, it.result.badges,
-                fTag)
+        if (badges != null) {
+            postTagged(41, badges)
         } else {
-
-            EventBus.postStickyTagged(48, null, fTag)
+            postTagged(48, null)
         }
-
     }
 
     private fun dispatchOnError(ex: Throwable?) {}
@@ -171,4 +175,9 @@
         // Reads the list given to setData, so position must lie within it.
         bindItem(viewHolder, position, data[position])
     }
+
+    /** Posts a sticky event under fTag, the tag shared by every event of this adapter. */
+    private fun postTagged(event: Int, payload: Any?) {
+        EventBus.postStickyTagged(event, payload, fTag)
+    }
 }
